After an unbind, the reloaded broker list always makes its first entry the login broker, even when that entry has no servers and a later broker does. The user can end up logged in to a broker with no current server. The reload should choose the first broker that has a server, or leave no login broker when none has, and empty list entries must not break the choice.

When the reload answers with status 1000 and a non-empty list, saveBrokers stores the list and then looks only at module.data.get(0). If that entry has a server, its first server becomes curLoginServer. The setLoginBroker call sits outside that check, so the first entry is stored as login broker whether or not it has anything to log in to. A usable broker further down the list is never considered.

The class already has the right rule in updateLoginServers, which walks the list, takes the first broker with at least one server, sets curLoginServer and stops. The two rules disagree, and the reload has the last word: a good choice made locally just before it is probably overwritten by a worse one. I would rather have saveBrokers use updateLoginServers than write a second loop beside it, so the choice lives in one place.

Two details of updateLoginServers need care. It reads oldBroker.serverSevs without checking the entry itself, while saveBrokers does tolerate a null first entry, so delegating as things stand would turn a null entry into a NullPointerException. The condition therefore has to test the entry first. It also leaves the stored login broker alone when nothing qualifies. I keep that, because the method is public and other code may depend on it. Instead saveBrokers clears the login broker before delegating, so a broker from before the reload cannot survive a list in which no one has a server. That does change one result: such a list used to store its first broker with no server assigned, and now it leaves no login broker. The branch for an empty list already stores null, so it is a state the rest of the program should be able to handle, though the readers of the login broker are worth a check.

Take a reply holding A with no servers and B with server s3. Today A becomes the login broker and these lines give it no curLoginServer; afterwards B is chosen with s3. With a null entry followed by B, today's code stores null as login broker although B is usable; afterwards it is B with s3 again. A reply where A has s1 and s2 and B has s3 gives A with s1 both before and after, so the ordinary case does not move. The stored broker list is module.data in every one of these cases, and a reply with another status still touches nothing.

A test should pin down those lists, plus one where every broker lacks servers and a login broker was stored beforehand, expecting null at the end. It should also call updateLoginServers directly with a null entry ahead of a usable broker, and with a list where none qualifies, to confirm that the direct call still leaves the stored login broker as it was.

@@ -146,11 +146,13 @@
      * 更新当前登录经纪商
      */
     public void updateLoginServers(List<TradeBrokerMsg> oldBrokers) {
-        // Picks the first broker that has at least one server and makes that server its
-        // curLoginServer. If no broker qualifies, the stored login broker is left unchanged.
+        // Picks the first broker that has at least one server and makes its first server its
+        // curLoginServer. Null entries and brokers without servers are skipped. If no broker
+        // qualifies, the stored login broker is left unchanged, so a caller that must not keep
+        // the old one clears it first.
         if (oldBrokers != null && oldBrokers.size() > 0) {
             for (TradeBrokerMsg oldBroker : oldBrokers) {
-                if (oldBroker.serverSevs != null && oldBroker.serverSevs.size() > 0) {
+                if (oldBroker != null && oldBroker.serverSevs != null && oldBroker.serverSevs.size() > 0) {
                     oldBroker.curLoginServer = oldBroker.serverSevs.get(0);
                     TradeUserData.getInstance(context).setLoginBroker(oldBroker);
                     break;
@@ -193,16 +195,16 @@
 
             public void saveBrokers(BindBrokerModuleInfo module) {
                 // A non-1000 reply leaves the cache as removeBrokerAccount left it. A 1000 reply
-                // with an empty or null list clears both the brokers and the login broker.
+                // with an empty or null list clears both the brokers and the login broker. A list
+                // in which no broker has a server is saved, but leaves no login broker.
                 if (module != null && module.status == 1000) {
                     if (module.data != null && module.data.size() > 0) {
                         TradeUserData.getInstance(context).setBindBrokers(module.data);
-                        // The first broker becomes the login broker, with its first server as the
-                        // current server. serverSevs is checked for null and for being empty.
-                        if (module.data.get(0) != null && module.data.get(0).serverSevs != null && module.data.get(0).serverSevs.size() > 0) {
-                            module.data.get(0).curLoginServer = module.data.get(0).serverSevs.get(0);
-                        }
-                        TradeUserData.getInstance(context).setLoginBroker(module.data.get(0));
+                        // The first broker with a server becomes the login broker, by the same
+                        // rule as after the local removal. The old login broker is cleared first
+                        // because updateLoginServers keeps it when no broker qualifies.
+                        TradeUserData.getInstance(context).setLoginBroker(null);
+                        updateLoginServers(module.data);
                     } else {
                         TradeUserData.getInstance(context).setBindBrokers(null);
                         TradeUserData.getInstance(context).setLoginBroker(null);
